Only four of the eleven optional fields in the feedback request body can be filled: gymId, requestTypeId, departmentId and content. requestSubjectId, membershipTypeId, company, userId, secondName, email and referer have Gson keys but no way to set them, so any request built in code always sends them empty. A screen that collects an email address, a second name or a request subject cannot pass them on. Every optional field should be settable and clearable on its own, the same way the existing four are. Existing callers must keep working unchanged, and the class comments must describe the new state accurately.

The class is the body of a feedback request. Its header comment sets out the rules. lastName, firstName and phone are fixed when the object is built, the other eleven fields start null, and only gymId, requestTypeId, departmentId and content can be changed afterwards. The same comment says outright that requestSubjectId, membershipTypeId, company, userId, secondName, email and referer therefore stay null for objects built in code. The existing setters bear this out: setContent, setDepartmentId, setGymId and setRequestTypeId are the whole mutating surface.

So seven fields are declared, carry their own Gson keys and, per the header, take part in equality and hashing, yet no constructor parameter or setter can give them a value. With a default Gson configuration null fields are probably left out of the JSON entirely, so the server never sees those keys. Any screen that gathers an email, a second name, a company or a subject has nowhere to put them. The gap is in this class's own job, which is carrying the request's data, so the fix belongs here.

The feedback form builds the object in one way. It passes lastName, firstName and phone to the constructor and then calls setGymId, setRequestTypeId, setDepartmentId and setContent. Whatever I add must leave that sequence compiling and producing the same object. Adding methods does not disturb it, and a field nobody sets keeps the null the constructor assigns.

I could instead widen the constructor to take the extra values, or add a second constructor with all fourteen parameters. I am not doing that. The three final fields are the ones that identify the sender and are fixed at construction. Four of the optional ones are already handled by setters, and a fourteen-argument constructor of Strings is easy to call with arguments in the wrong order. Setters match the pattern the class already uses for gymId and the others. They also let a caller fill only the fields its screen actually has. So I add setCompany, setEmail, setMembershipTypeId, setReferer, setRequestSubjectId, setSecondName and setUserId. Each one has the same shape as the existing four: public final void, a String parameter named after the field, and a single assignment.

I keep the three constructor fields final and give them no setters. The field comment above lastName says they are set only by the constructor. That stays true, and I extend the comment to say that every other field starts null and has its own setter. A reader then gets the complete picture at the declarations.

The header comment is the part that becomes false. Its claim that the seven fields stay null for objects built in code no longer holds once they have setters. I rewrite it to say that each of the eleven optional fields has a setter, and that a field never set stays null. The closing statement about Gson keys and about equality and hashing covering all fourteen fields stays as it is.

The comment above the setters warns that they change fields feeding hashCode and equals, so an instance stored in a HashSet or used as a HashMap key will not be found after a change. That warning now applies to eleven fields rather than four, and it still reads correctly. I add one sentence in front of it: every field after phone has a setter, and passing null returns that field to its starting state. The null point matters. A caller may fill email from one screen and then need to clear it, and assigning null gives exactly the value the constructor assigned. With a default Gson the key probably drops out of the output again.

Where the new setters go is a minor question. I put them together after setRequestTypeId, in alphabetical order, with one short comment saying they cover the remaining optional fields. The existing four stay where they are, so the block that callers and readers already know is unchanged.

Take an example with values. Build an object with lastName "Ivanov", firstName "Ivan" and phone "123", then call the same four setters the form calls. Today email, userId and the other five are null, and nothing can change that. After the change, calling setEmail("ivan@example.org") leaves the email field holding "ivan@example.org". By the header's account the field is written under the key email, so the body gains that key and value. The other six stay null exactly as before. The form never calls the new setter, so for it the object is identical to today's in every field.

A second example concerns equality. Two objects built with the same three constructor values and the same four setter calls are equal today, and they remain equal when neither calls a new setter. If one of them calls setSecondName("Petrovich") and the other does not, they become unequal and probably hash differently, because the header says both equality and hashing use all fourteen fields. That difference is only possible because the field can now be set. It is the behaviour the mutable-key warning describes, not a new hazard.

I need to check edge cases. An empty string passed to a setter is stored as given. The class does not validate its optional fields, and adding validation only to the new ones would be inconsistent, so I leave it out. Setting a field twice keeps the last value. Setting null after a value restores null. None of the new setters touch lastName, firstName or phone, so the final fields and the constructor are unchanged.

I also considered whether any other code depends on these fields being null. Code building the object today cannot set them. Only an object produced by Gson from incoming JSON could already hold values there, and the setters do not affect that path. No Gson key, field name or field type changes, so whatever the server accepts and whatever might be stored stays the same. No existing method changes its signature or behaviour.

A test should pin down four things. First, each new setter stores its value: construct, call the setter, then serialise with a plain Gson and find the value under the matching key. Second, passing null afterwards removes the key from the default output again. Third, an object built exactly as the form builds it serialises to the same JSON before and after, with none of the seven keys present. Fourth, two objects that differ only in one newly settable field compare unequal, while two that set it to the same value compare equal.

@@ -1,9 +1,10 @@
 /*
  * Feedback request body whose lastName, firstName and phone are fixed at construction while the
- * remaining eleven fields start null. Only gymId, requestTypeId, departmentId and content can be
- * changed afterwards through setters, so requestSubjectId, membershipTypeId, company, userId,
- * secondName, email and referer stay null for objects built in code. Every field is written under
- * its Gson key, and equality and hashing use all fourteen, including the mutable ones.
+ * remaining eleven fields start null. Each of those eleven fields has a setter, so objects built in
+ * code can fill requestSubjectId, membershipTypeId, company, userId, secondName, email and referer
+ * as well as gymId, requestTypeId, departmentId and content; a field that is never set stays null.
+ * Every field is written under its Gson key, and equality and hashing use all fourteen, including
+ * the mutable ones.
  */
 package app.model;
 
@@ -12,7 +13,8 @@
 
 public final class SendFeedBackRequestObject {
     /**
-     * lastName, firstName and phone are final and are set only by the constructor.
+     * lastName, firstName and phone are final and are set only by the constructor; every other
+     * field starts null and has its own setter.
      */
     @SerializedName(value = "lastName")
     private final String lastName;
@@ -65,6 +67,7 @@
     }
 
     /**
+     * Every field after phone has a setter, and passing null returns it to its starting state.
      * Setters change fields that feed hashCode and equals, so an instance already stored in a
      * HashSet or used as a HashMap key will no longer be found after a change.
      */
@@ -82,6 +85,36 @@
 
     public final void setRequestTypeId(String requestTypeId) {
         this.requestTypeId = requestTypeId;
+    }
+
+    // The setters below cover the remaining optional fields; each writes the field that is sent
+    // under the Gson key of the same name.
+    public final void setCompany(String company) {
+        this.company = company;
+    }
+
+    public final void setEmail(String email) {
+        this.email = email;
+    }
+
+    public final void setMembershipTypeId(String membershipTypeId) {
+        this.membershipTypeId = membershipTypeId;
+    }
+
+    public final void setReferer(String referer) {
+        this.referer = referer;
+    }
+
+    public final void setRequestSubjectId(String requestSubjectId) {
+        this.requestSubjectId = requestSubjectId;
+    }
+
+    public final void setSecondName(String secondName) {
+        this.secondName = secondName;
+    }
+
+    public final void setUserId(String userId) {
+        this.userId = userId;
     }
 
     @Override
